Video recording in the camera view only recovers when preparing the recorder fails with an I/O error. Any other failure while starting escapes to the caller and can leave the preview camera unlocked and the recorder unreleased. A recording that cannot be finished is still reported with a video URL, although its file is unusable. Starting should answer false on every failure, with the camera handed back and no file left behind. An unfinished recording should report an empty video URL and leave no file. Stopping when nothing is being recorded must not clear the busy state of another capture.

I start from what startRecord promises. It returns a boolean, and the component passes that boolean straight on, so false is the agreed way to say that recording did not begin. The present code keeps that promise for exactly one failure: an IOException from prepare. There it releases the recorder, nulls the field, relocks the camera and returns false. Everything else that can go wrong between choosing the path and start returning leaves the method as an exception.

There are several such failures. createMediaRecorder sits outside the try, and so does start. MediaRecorder's source setters and start can throw RuntimeException, prepare can throw IllegalStateException, and CamcorderProfile.get can throw when the device has no such profile. getCamera works by reflection and can probably return null, in which case the unlock call fails with a NullPointerException. None of these reach the cleanup, even though by then the field may already hold a recorder and the camera may already be unlocked.

Take a start where prepare succeeds but start throws, for instance because the encoder is refused, with a path ending in 1700000000000.mp4. Under the present lines the exception goes to the caller, mediaRecorder stays non-null, mCamera stays unlocked and isRecording stays false. The view then looks idle while the camera is still out of its hands. Another start overwrites the recorder field, so the first recorder is never released by this class. Under the new lines the same call returns false, both fields are null, the camera is locked again and the file is gone.

The cause is that acquiring and undoing are not matched. Acquisition happens in createMediaRecorder, in several steps, while the undo is written out once in a narrow catch and a second time, slightly differently, in stopRecord. I could widen the catch in startRecord and leave stopRecord alone, but then two copies of a delicate sequence have to agree. One private routine that releases whatever is held, used by both methods, is the smaller thing to keep right.

For that routine to be safe after a partial start, the fields have to say truthfully what is held. So I make mCamera mean the camera that is currently unlocked for the recorder, and nothing else. createMediaRecorder takes the camera into a local, unlocks it, and only then stores it. The cleanup relocks when the field is non-null and clears it afterwards. If unlock itself throws, the field is still null and there is nothing to relock, and a camera from an earlier recording can never be relocked by mistake.

I also fetch the camera before constructing the MediaRecorder. Without a camera there is no reason to build a recorder, and the missing case becomes an explicit IllegalStateException with a readable message in place of an incidental null dereference. startRecord turns it into false like every other failure. The setters stay in their present sequence, which matters because sources must precede the output format and the encoders must follow it.

With the field as the single owner, the local variable in startRecord that shadows it has no purpose, and neither has the return value of createMediaRecorder. I drop both. The method is private and startRecord uses the field directly, so the change stays inside this class. The try then covers creation, prepare and start together, catching IOException and RuntimeException in one clause and still printing the stack trace as the present catch does.

The stop side has its own gap. MediaRecorder.stop throws a RuntimeException when no valid data was captured, and the existing comment names the typical case of stopping right after starting. The present lines log that and then hand over a URL for the file regardless. With the path ending in 1700000000000.mp4, the callback receives a sandbox URL for that file, which is either missing or not playable. With the new lines it receives the empty string as the video, and the file is removed.

I considered skipping the callback after a failed stop, but a caller waiting for an answer would then wait forever. An empty string keeps the callback's shape and can be told apart from a real result. Checking whether the file exists is not enough either, because a failed stop can leave a file that exists and is still broken. What decides is whether stop returned normally, so I keep that in a boolean. The thumbnail argument is passed exactly as it is today.

The release block in stopRecord has a quieter problem. It catches only IllegalStateException, whereas Camera.lock reports failure with a plain RuntimeException. If relocking fails, the exception escapes before the callback runs and the caller never hears about a video that may be perfectly good. In addition, if release were to throw, the lock call in the same try would be skipped. The shared routine guards the two steps separately, so one failing cannot prevent the other, and both fields are cleared in any case.

Then there is the busy flag. stopRecord clears isRecording before it looks at the recorder. The flag probably also marks a photo in progress, so a stray stop during a photo would declare the view free and let a recording start on top of it. After this change the recorder field is non-null only while a recording is really running, so I can move the reset inside that check. It still happens before stop is attempted, which preserves the existing intention that a failed stop frees the view.

Deleting the file belongs with these failures, since prepare or start may already have created it. A small helper removes it if it exists, logs when the deletion does not succeed, and empties tempVideoPath so that nothing later refers to a discarded recording. A failed deletion must not change the answer: the start is still false and the stop still reports an empty video. It needs java.io.File, the only new import.

For callers, a successful recording behaves as before: true from the start, then the thumbnail path and the URL at the stop. Stopping without a recorder still does not invoke the callback. That now also holds after a start that failed in start itself, where today the leftover recorder makes stopRecord report a URL for a recording that never ran. Whether the component treats an empty video as a failure towards the page still has to be checked, but an empty value is easier to recognise than a dead link.

Tests should pin the failures one by one: no camera, a setter that throws, prepare throwing either kind of exception, and start throwing. Each should give false, a relocked camera if it was unlocked, no file, and a later start that can succeed. For stopping, a throwing stop should yield one callback with an empty video, and a throwing lock after a good stop should still deliver the URL. A stop without a recorder should leave isRecording as it was.

@@ -23,6 +23,7 @@
 import com.google.android.cameraview.CameraView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 
@@ -39,13 +40,13 @@
     private boolean isRecording;
     private String mCompId;
     /**
-     * Set by createMediaRecorder and reset to null when prepare fails or recording stops;
-     * stopRecord acts only while it is non-null.
+     * Set by createMediaRecorder and reset to null by releaseRecorder when starting fails or
+     * recording stops; stopRecord acts only while it is non-null.
      */
     MediaRecorder mediaRecorder;
     /**
-     * Camera taken from the preview implementation by reflection; it is unlocked while
-     * MediaRecorder uses it and relocked afterwards.
+     * Camera taken from the preview implementation by reflection; it is held here only while it
+     * is unlocked for MediaRecorder and is null at all other times.
      */
     private Camera mCamera;
     private DMSandboxHelper sandboxHelper;
@@ -197,61 +198,66 @@
         }
         //开始录制
         tempVideoPath = cameraPath + System.currentTimeMillis() + ".mp4";
-        // createMediaRecorder also stores the recorder in the field and unlocks the camera, so the
-        // failure path below has to undo both.
-        MediaRecorder mediaRecorder = createMediaRecorder(tempVideoPath);
+        // createMediaRecorder stores the recorder in the field and unlocks the camera, so a failure
+        // at any step up to start has to undo both.
         try {
+            createMediaRecorder(tempVideoPath);
             mediaRecorder.prepare();
-        } catch (IOException e) {
+            mediaRecorder.start();
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            mediaRecorder.release();
-            this.mediaRecorder = null;
-            // Relocking returns the camera to the preview after the recorder is released.
-            mCamera.lock();
+            releaseRecorder();
+            deleteVideo();
             return false;
         }
-        // start runs only after prepare succeeded; the flag is set only after start returns.
-        mediaRecorder.start();
+        // The flag is set only after start returns.
         isRecording = true;
         return true;
     }
 
     // 返回结果
     public void stopRecord(CameraComponent.RecordResultCallback callback) {
-        // Cleared first, so a failed stop still leaves the view free for new captures.
-        isRecording = false;
-        // With no active recorder the callback is never invoked.
+        // With no active recorder the callback is never invoked, and the busy flag is left alone
+        // because it can then only belong to a pending photo.
         if (mediaRecorder != null) {
+            // Cleared first, so a failed stop still leaves the view free for new captures.
+            isRecording = false;
+            boolean stopped = false;
             try {
                 // MediaRecorder.stop throws a RuntimeException when no valid data was recorded,
                 // for example when stopped right after starting; catching it lets release still
                 // run.
                 mediaRecorder.stop();
+                stopped = true;
             } catch (RuntimeException e) {
                 LogUtil.e("stopRecord e:"+e.getMessage());
             }
-            try {
-                mediaRecorder.release();
-                mediaRecorder = null;
-                mCamera.lock();
-
-            } catch (IllegalStateException e) {
-                LogUtil.e("stopRecord e:"+e.getMessage());
-            }
-            // The video URL is reported even when stop failed.
-            callback.onResult(tempThumbPath, sandboxHelper.filepath2url(tempVideoPath));
+            releaseRecorder();
+            // A recording that could not be finished is reported with an empty video URL.
+            String videoUrl = "";
+            if (stopped) {
+                videoUrl = sandboxHelper.filepath2url(tempVideoPath);
+            } else {
+                deleteVideo();
+            }
+            callback.onResult(tempThumbPath, videoUrl);
             tempThumbPath = "";
             tempVideoPath = "";
         }
     }
 
-    private MediaRecorder createMediaRecorder(String cameraFilePath) {
+    private void createMediaRecorder(String cameraFilePath) {
+        Camera camera = getCamera(this);
+        if (camera == null) {
+            throw new IllegalStateException("camera is not available");
+        }
+        // Unlocking lets MediaRecorder take over the camera that the preview holds. The field is
+        // set only after that succeeded, so releaseRecorder relocks only an unlocked camera.
+        camera.unlock();
+        mCamera = camera;
         // Setter order matters to MediaRecorder: camera and sources come before the output format,
         // and the encoders, file and bitrates come after it, all before prepare.
         mediaRecorder = new MediaRecorder();
-        mCamera = getCamera(this);
-        // Unlocking lets MediaRecorder take over the camera that the preview holds.
-        mCamera.unlock();
         CamcorderProfile cpHigh = CamcorderProfile
                 .get(CamcorderProfile.QUALITY_QCIF);
         mediaRecorder.setCamera(mCamera);
@@ -263,7 +269,41 @@
         mediaRecorder.setOutputFile(cameraFilePath);
         mediaRecorder.setAudioEncodingBitRate(cpHigh.audioBitRate);
         mediaRecorder.setVideoEncodingBitRate(cpHigh.videoBitRate);
-        return mediaRecorder;
+    }
+
+    /**
+     * Releases the recorder and relocks the camera, as far as each of them is held. A failure of
+     * one step is logged and does not keep the other from running.
+     */
+    private void releaseRecorder() {
+        if (mediaRecorder != null) {
+            try {
+                mediaRecorder.release();
+            } catch (RuntimeException e) {
+                LogUtil.e("releaseRecorder e:"+e.getMessage());
+            }
+            mediaRecorder = null;
+        }
+        if (mCamera != null) {
+            try {
+                // Relocking returns the camera to the preview after the recorder is released.
+                mCamera.lock();
+            } catch (RuntimeException e) {
+                LogUtil.e("releaseRecorder e:"+e.getMessage());
+            }
+            mCamera = null;
+        }
+    }
+
+    /**
+     * Removes the file of a recording that failed and forgets its path.
+     */
+    private void deleteVideo() {
+        File video = new File(tempVideoPath);
+        if (video.exists() && !video.delete()) {
+            LogUtil.e("deleteVideo failed:"+tempVideoPath);
+        }
+        tempVideoPath = "";
     }
 
     /**
